Deleting components repeats work that it could avoid. Each delete command composes its label from the component's name as soon as it is created, even if it is only created to see whether deletion is possible and is never run. Undo then works out again what the deletion already established: the bean, the screen program and the owning ribbon. With large selections this is paid once per component. Please make creating and undoing these commands cheaper. Label wording, restored position, tab order and ribbon header tracking must stay as they are. The label may take the component's name when first needed.

This command does its work at three moments: when it is created, when it runs, and when it is undone. Creation is the one most easily overlooked. The constructor stores parent and child and then immediately calls setLabel with "Delete " plus component.getName(). That asks for a name and builds a string for every command, whether or not anybody ever reads the label.

That matters because commands of this type are created more often than they are run. The deletion edit policy returns a fresh ComponentDeleteCommand for a child each time it is asked, and the cut action adds one to its own command. In GEF, an action that wants to know whether it is enabled typically asks for the command first, so a selection change probably creates one per selected component and throws most of them away. The single label is cheap, but it is pure waste on the path that repeats most.

The second source of waste is undo. After putting the child back, it calls child.getTarget() twice, once for each cast, and calls child.getParentWindow() three times in a row, the first time only to reach the screen program. It then repeats the whole ribbon question that redo has already answered: is the parent a TabPageModel, is its parent a RibbonModel, is the control a push button on the header. When the page does sit in a ribbon and the button is on the header, getParent() is called twice in each direction. Finding the window is probably a climb up the parent chain, so its cost grows with nesting.

For the label I override getLabel and compose the text on first request, when super.getLabel() still returns null. A GEF command starts without a label, so null is a reliable sign that nothing has been set, and a label that someone sets explicitly still wins. The alternative of keeping a separate string field would duplicate what the base class already stores. Undo and redo menus go through getLabel, as does a compound command that borrows the label of its first member, so they all get the same wording.

There is one visible shift in that: the name is now read when the label is first needed and not at creation. Take a component called Button1. Today the command holds "Delete Button1" from the constructor on. With the new code it holds nothing until asked, then answers "Delete Button1" and keeps it. If the component were renamed to Button2 between creation and first use, today's label would still say Button1 and the new one says Button2, which describes the thing being deleted more accurately. To stop the text drifting any later, redo asks for the label before it touches anything, so it is fixed by the time the component leaves its parent.

For undo I let redo remember what it finds. The bean, the screen program and the ribbon become fields that redo assigns every time it runs, and undo reads them. This is safe because parent and child are final and because a command stack undoes in reverse order: any later change to the page or ribbon has been rolled back before this undo is reached. It also gives a good symmetry, since resources go back to the same screen program they were pruned from.

I considered filling those fields in the constructor, which would look tidier with final. That would move lookups onto exactly the path I want to lighten, and would resolve the window for commands that never run. Redo is the right place, and a redo after an undo refreshes all three values.

The ribbon decision moves into one private method, findHeaderRibbon, that applies the same tests in the same order and returns either the ribbon or null. For a header button on a ribbon page, redo gets the ribbon, calls removeOnHeaderButton with the bean, and undo later calls addOnHeaderButton with the child on that same ribbon. For a button in an ordinary container the method returns null at the first test, and undo is left with a single null check. I keep the differing arguments, bean for removal and child for adding, because they are what the ribbon is given today.

In undo, three window lookups become two. The two remaining ones serve the id and exception value registrations, and they still run after setParent and addComponent, which they need in order to find a window at all. Holding the window as well would bring its type into this command for a modest further gain, so I leave it. The two setTabOrder calls also stay: the first passes the component count and false, the second the old order, and collapsing them could well change how siblings are renumbered.

Two assumptions deserve care. Undo now depends on redo having run. canUndo already answers true on a fresh command, because the index starts at 0, but the stack only undoes what it has executed, so that is not a real route. The other is that removeOnHeaderButton does not itself clear the button's header state. If it did, today's undo would skip the ribbon and the new one would not; I think that is unlikely, yet it should be checked.

Tests should pin down that a newly created command has not asked the component for its name, that getLabel returns "Delete " followed by the name, and that the text stays put after execution. A header button on a ribbon page should go through execute, undo, redo and undo and end up tracked by the ribbon again, at its old index and with its old tab order. A plain component in an ordinary container should make the same round trip without any ribbon being involved.

@@ -27,6 +27,14 @@
 	 * nothing to undo.
 	 */
 	private int removedComponentIdx;
+	/**
+	 * Found by redo and reused by the undo that follows it, so that undo need not look them up
+	 * again.
+	 */
+	private ResourcesProvider bean;
+	private ScreenProgram screenProgram;
+	/** The ribbon that tracks the child as a header button, or null if there is none. */
+	private RibbonModel headerRibbon;
 
 	public ComponentDeleteCommand(ContainerModel parent, ComponentModel component) {
 		super();
@@ -37,8 +45,17 @@
 
 		this.parent = parent;
 		this.child = component;
+	}
 
-		setLabel("Delete " + component.getName());
+	/**
+	 * Composes the label on first request, as many commands are created only to test whether
+	 * deletion is possible.
+	 */
+	public String getLabel() {
+		if (super.getLabel() == null) {
+			setLabel("Delete " + child.getName());
+		}
+		return super.getLabel();
 	}
 
 	public boolean canUndo() {
@@ -50,17 +67,16 @@
 	}
 	
 	public void redo() {
-		ResourcesProvider bean = (ResourcesProvider)child.getTarget();
-		ModelElement modelParent = (ModelElement) parent;
-		// header buttons of a ribbon page are also tracked by the ribbon
-		if(modelParent instanceof TabPageModel && modelParent.getParent() instanceof RibbonModel) {
-			if(bean instanceof AbstractPushButton && ((AbstractPushButton)bean).isOnHeader()) {
-				((RibbonModel)modelParent.getParent()).removeOnHeaderButton(bean);
-			}
+		// fixes the label text before the component is taken out
+		getLabel();
+		bean = (ResourcesProvider)child.getTarget();
+		headerRibbon = findHeaderRibbon();
+		if(headerRibbon != null) {
+			headerRibbon.removeOnHeaderButton(bean);
 		}
 		// The screen program's delete-confirmation flag is set to false only around
 		// pruneResources, and is then restored to whatever value it had before.
-		ScreenProgram screenProgram = child.getParentWindow().getScreenProgram();
+		screenProgram = child.getParentWindow().getScreenProgram();
 		boolean b = screenProgram.getMustAskConfirmDeleteVariable();
 		screenProgram.setMustAskConfirmDeleteVariable(false);
 		screenProgram.pruneResources(bean);
@@ -77,22 +93,36 @@
 	 * then re-applied the same way as in the create command's redo.
 	 */
 	public void undo() {
-		ModelElement modelParent =  (ModelElement) parent;
-		child.setParent(modelParent);
+		child.setParent((ModelElement) parent);
 		parent.addComponent(removedComponentIdx, child);
-		ResourcesProvider bean = (ResourcesProvider)child.getTarget();
-		child.getParentWindow().getScreenProgram().restoreResources(bean);
+		screenProgram.restoreResources(bean);
 		child.getParentWindow().registerControlIds(bean);
 		child.getParentWindow().registerControlExceptionValues(bean);
-		AbstractBeanControl control = (AbstractBeanControl)child.getTarget();
+		AbstractBeanControl control = (AbstractBeanControl)bean;
 		int taborder = control.getTabOrder();
 		control.setTabOrder(parent.getComponentCount(), false);
 		control.setTabOrder(taborder);
-		// header buttons of a ribbon page are also tracked by the ribbon
-		if(modelParent instanceof TabPageModel && modelParent.getParent() instanceof RibbonModel) {
-			if(control instanceof AbstractPushButton && ((AbstractPushButton)control).isOnHeader()) {
-				((RibbonModel)modelParent.getParent()).addOnHeaderButton(child);
-			}
+		if(headerRibbon != null) {
+			headerRibbon.addOnHeaderButton(child);
 		}
 	 }
+
+	/**
+	 * Header buttons of a ribbon page are also tracked by the ribbon. Returns that ribbon, or
+	 * null if the bean is not such a button.
+	 */
+	private RibbonModel findHeaderRibbon() {
+		ModelElement modelParent = (ModelElement) parent;
+		if(!(modelParent instanceof TabPageModel)) {
+			return null;
+		}
+		Object pageParent = modelParent.getParent();
+		if(!(pageParent instanceof RibbonModel)) {
+			return null;
+		}
+		if(bean instanceof AbstractPushButton && ((AbstractPushButton)bean).isOnHeader()) {
+			return (RibbonModel)pageParent;
+		}
+		return null;
+	}
 }
